The standalone start can only play the client. Subscriber registration keeps just the classes whose `@EventBusSubscriber` dists include the client, and the client events always fire. A mod's dedicated-server-only listeners therefore never run here. Nothing checks that the mod still loads and serves recipes without any client-side setup.

I want to choose the side from the command line with `--dist client` or `--dist server`. The server side should load only what a dedicated server would, and skip the client events, client output and JEI. With no arguments, and for tests calling `load()`, everything should stay as it is today.

At present `load()` is a single pass with one side baked into it. It constructs `TwindlingTweaks` on `MOD_BUS`, then calls `registerSubscribers()`. That method walks the scanned mod classes and keeps a subscriber only when `List.of(subscriber.value()).contains(Dist.CLIENT)`; the comment says so plainly, "because this start plays the client". After the registry events and `FMLCommonSetupEvent`, it always posts `LAYERS`, `RegisterMenuScreensEvent` and `FMLClientSetupEvent`. So any class annotated for `Dist.DEDICATED_SERVER` alone is never subscribed. Every run also assumes a client exists: the layer definitions, the menu screens and the client setup.

`main` offers only two shapes. Exactly `data <dir>` generates data. Anything else, including arguments it does not understand, falls through to the full client run. Today `--dist server` is silently ignored and prints the same client output as no arguments. That is the gap I want to close: an explicit way to play the dedicated server, which takes the server-only subscribers and leaves the client half out.

The tests call `NeoForgeStart.load()` with no argument and rely on the client being played. `WoodSetEntitiesTest` reads `LAYERS.getLayerDefinitions()`, which is only filled because `LAYERS` is posted. `JEITwindlingTweaksPluginTest` calls `runJei()`. Whatever I do, `load()` must keep loading the client when nothing has been loaded yet. So I keep `load()` and add an overload `load(Dist side)` that holds the real work. The no-argument form becomes a thin wrapper that passes `Dist.CLIENT`, or the side already loaded if there is one.

That second part matters because `startServer`, `runJei` and `runData` all begin with `load()`. After `main` has loaded the dedicated server, `startServer()` calls `load()`. That must not try to load the client on top of it, and must not fail. Passing the remembered side makes it a plain no-op. I keep the side in a new static `dist` field next to `loaded`. It is set at the same moment as `loaded`, before any work, so the reentrancy promise still holds. A listener that calls `load()` mid-load finds `loaded` true and `dist` already set, and returns at once.

A process can only play one side, because the buses, `LAYERS` and the registries are all static and filled once. So `load(side)` on an already loaded process compares `side` with `dist`. If they differ, it throws an `IllegalStateException` naming both sides; otherwise it returns as before. I could quietly ignore the mismatch, but then a test asking for the server after another test loaded the client would get client behaviour and believe it had exercised the server. Failing loudly is the honest result. The "not retried after a partial failure" comment stays true, since `loaded` is still set first.

In `registerSubscribers` the hardcoded `Dist.CLIENT` becomes the side parameter. Common subscribers still come in on both sides. The default of `EventBusSubscriber.value()` is probably both dists, so a class that does not name a dist contains either one. Only classes that name a single side are filtered. I mend the comment so it no longer says this start plays the client.

The client events become conditional. They still come after common setup, but only when `side == Dist.CLIENT`. On the dedicated server, `LAYERS` is never posted, so its layer definitions stay empty. Renderers, menu screens and client setup listeners never run. That matches what NeoForge does on a real dedicated server, which is the point of the option.

`printRegisters` gets the side too. The register counts and the TerraBlender regions are common data and are printed for both sides. The sign materials, entity renderers, model layers and menu screens are client-only. For a server run they would show empty or meaningless collections, so the method prints one line saying the client side is not loaded and returns. For the client it prints exactly the same lines as today.

JEI is a client mod, so `runJei` on a dedicated-server load has nothing sensible to do. I make it throw an `IllegalStateException` when the loaded side is not the client. I read that side through a small synchronized accessor rather than the bare field, since `runJei` itself is not synchronized. `main` skips JEI on the server and prints a line saying so, instead of calling into the throw. The accessor also gives tests a way to ask which side a process is playing, which they will want once more than one side exists.

For argument parsing I accept exactly two arguments, `--dist` and a side name, mirroring the exact-shape test the data mode already uses. The names are "client", and "server" or "dedicated_server" for `Dist.DEDICATED_SERVER`. Anything else is an `IllegalArgumentException` that names client and server as the expected sides. Other argument shapes still fall through to a client run, so nothing that works today stops working. I considered a general flag parser, but the file's style is a couple of exact checks, and one option does not justify more.

The data mode stays first and unchanged in effect. I move the initial `load()` below it because the side has to be known before loading. The data path never needed that early call anyway, since `runData` calls `load()` itself, and with nothing loaded that loads the client exactly as before. `GatherDataEvent` keeps both booleans true; data generation is not what this option is about.

Two examples. With no arguments, today's run loads the client, prints all the register lines and the four client lines, starts the server and prints the JEI plugin. After the change, `side` is `Dist.CLIENT`, `load(Dist.CLIENT)` does the same work in the same order, and the output is identical. With `--dist server`, today's run ignores the flag and behaves like no arguments. After the change, it loads with `Dist.DEDICATED_SERVER`. It takes the server-only subscribers, skips `LAYERS`, menu screens and client setup, and prints the registers and regions, then "Client side not loaded (DEDICATED_SERVER)…". It starts the server, prints the game data line, and ends with "JEI skipped: DEDICATED_SERVER has no client". `--dist bogus` fails with "Unknown side bogus, expected client or server" before anything is loaded.

For tests, the server side needs its own JVM, because the load is once per process and the existing tests load the client. Such a test should check four things after `load(Dist.DEDICATED_SERVER)`: the accessor reports the server, `LAYERS.getLayerDefinitions()` is empty, `runJei()` throws, and `startServer()` still loads recipes. A client-process test should check that `load(Dist.DEDICATED_SERVER)` after `load()` throws, while `load()` and `load(Dist.CLIENT)` stay no-ops.

Finally, I update the Javadoc on `load`, `runJei` and `printRegisters` so they describe the side-aware behaviour. I also update the inline comments in `main`, `load` and `registerSubscribers` that spoke of the client as the only side.

@@ -59,31 +59,52 @@
      */
     public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
     private static boolean loaded;
+    /** The side that load played, or null before the first load. */
+    private static Dist dist;
     private static MinecraftServer server;
 
     private NeoForgeStart() {
     }
 
     public static void main(String[] args) throws Exception {
-        load();
         // Exactly "data <dir>" only generates data, then returns without starting the server or
-        // printing anything.
+        // printing anything. runData loads the client side, as it always has.
         if (args.length == 2 && args[0].equals("data")) {
             runData(Path.of(args[1]));
             return;
         }
-        printRegisters();
+        // Exactly "--dist <side>" picks the side to play; any other arguments play the client.
+        Dist side = args.length == 2 && args[0].equals("--dist") ? parseDist(args[1]) : Dist.CLIENT;
+        load(side);
+        printRegisters(side);
         MinecraftServer started = startServer();
         System.out.println("Game data loaded: " + started.getRecipeManager().getRecipes().size() + " recipes, " + started.getTagCount() + " tags, "
                 + started.getLootModifierManager().getAllLootMods().size() + " global loot modifiers");
-        JeiHost jei = runJei();
-        System.out.println("JEI plugin " + jei.plugin.getPluginUid() + ", categories: " + jei.categories.values().stream()
-                .map(c -> c.getRecipeType().getUid() + " (" + jei.getRecipes(c.getRecipeType()).size() + " recipes)").toList());
-    }
-
-    /** JEI's part: finds the mod's @JeiPlugin class, constructs it and runs its registrations on a recording host. */
+        // JEI is a client mod, so a dedicated server has no plugin to run.
+        if (side == Dist.CLIENT) {
+            JeiHost jei = runJei();
+            System.out.println("JEI plugin " + jei.plugin.getPluginUid() + ", categories: " + jei.categories.values().stream()
+                    .map(c -> c.getRecipeType().getUid() + " (" + jei.getRecipes(c.getRecipeType()).size() + " recipes)").toList());
+        } else {
+            System.out.println("JEI skipped: " + side + " has no client");
+        }
+    }
+
+    /** Reads the side named after --dist: "client", or "server" (also "dedicated_server") for the dedicated server. */
+    private static Dist parseDist(String name) {
+        return switch (name) {
+            case "client" -> Dist.CLIENT;
+            case "server", "dedicated_server" -> Dist.DEDICATED_SERVER;
+            default -> throw new IllegalArgumentException("Unknown side " + name + ", expected client or server");
+        };
+    }
+
+    /** JEI's part, client only: finds the mod's @JeiPlugin class, constructs it and runs its registrations on a recording host. */
     public static JeiHost runJei() throws Exception {
         load();
+        // JEI runs only on the client; a dedicated-server load has no JEI to host.
+        Dist side = loadedDist();
+        if (side != Dist.CLIENT) throw new IllegalStateException("JEI runs only on the client, but " + side + " is loaded");
         // The first annotated class in sorted class-name order wins. orElseThrow fails when no
         // class carries @JeiPlugin.
         Class<?> type = modClasses().stream().filter(c -> c.isAnnotationPresent(JeiPlugin.class)).findFirst().orElseThrow();
@@ -118,26 +139,43 @@
         generator.run();
     }
 
-    /** Loads the mod once, as NeoForge does: construct, subscribe, fill the registers, set up common and client. */
+    /** Loads the mod once for the client, or does nothing when a side is already loaded. */
     public static synchronized void load() throws Exception {
+        load(dist == null ? Dist.CLIENT : dist);
+    }
+
+    /** Loads the mod once for one side, as NeoForge does: construct, subscribe, fill the registers, set up common and, on the client, client. */
+    public static synchronized void load(Dist side) throws Exception {
         // loaded is set before any work. A reentrant call made from a listener on the same thread
         // returns at once instead of loading twice. A load that fails part way is not retried.
-        if (loaded) return;
+        if (loaded) {
+            // A process plays one side only; asking for the other side after loading is an error.
+            if (side != dist) throw new IllegalStateException("Already loaded for " + dist + ", cannot load for " + side);
+            return;
+        }
         loaded = true;
+        dist = side;
         // The mod is constructed first, so its deferred registers hook onto MOD_BUS before any
         // RegisterEvent is posted.
         new TwindlingTweaks(MOD_BUS, new ModContainer(TwindlingTweaks.MOD_ID, MOD_BUS));
-        registerSubscribers();
+        registerSubscribers(side);
         // The hosts' bootstrap: NeoForge's registries and Minecraft's recipe serializers exist before the registry events
         NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.key();
         RecipeSerializer.SHAPED_RECIPE.codec();
         // One RegisterEvent is posted per built-in registry, in the order all() returns them.
         BuiltInRegistries.all().forEach(registry -> MOD_BUS.post(new RegisterEvent(registry)));
         MOD_BUS.post(new FMLCommonSetupEvent());
-        // Client-side events come after common setup.
-        MOD_BUS.post(LAYERS);
-        MOD_BUS.post(new RegisterMenuScreensEvent());
-        MOD_BUS.post(new FMLClientSetupEvent());
+        // Client-side events come after common setup, and only when the client is played.
+        if (side == Dist.CLIENT) {
+            MOD_BUS.post(LAYERS);
+            MOD_BUS.post(new RegisterMenuScreensEvent());
+            MOD_BUS.post(new FMLClientSetupEvent());
+        }
+    }
+
+    /** The side the mod was loaded for, or null before the first load. */
+    public static synchronized Dist loadedDist() {
+        return dist;
     }
 
     /** The classes in the mod's package, found as FML scans a mod (not initialised). */
@@ -157,13 +195,13 @@
         return classes;
     }
 
-    /** Finds the classes marked @EventBusSubscriber in the mod's package and hands each method to the bus that the class names (the game bus unless it says MOD). */
-    private static void registerSubscribers() throws Exception {
+    /** Finds the classes marked @EventBusSubscriber for side in the mod's package and hands each method to the bus that the class names (the game bus unless it says MOD). */
+    private static void registerSubscribers(Dist side) throws Exception {
         for (Class<?> type : modClasses()) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-            // Only subscribers whose dists include CLIENT are taken, because this start plays the
-            // client.
-            if (subscriber == null || !List.of(subscriber.value()).contains(Dist.CLIENT)) continue;
+            // Only subscribers whose dists include the played side are taken; a class that names
+            // no dist lists both, so common subscribers are taken on either side.
+            if (subscriber == null || !List.of(subscriber.value()).contains(side)) continue;
             IEventBus bus = subscriber.bus() == EventBusSubscriber.Bus.MOD ? MOD_BUS : NeoForge.EVENT_BUS;
             for (Method method : type.getDeclaredMethods()) {
                 // Non-static methods are skipped, since the listener invokes with a null receiver.
@@ -194,7 +232,8 @@
         bus.addListener(EventPriority.NORMAL, false, eventType, listener);
     }
 
-    private static void printRegisters() {
+    /** Prints the filled registers and regions, and for the client also the client-side registrations. */
+    private static void printRegisters(Dist side) {
         System.out.println("Twindling Tweaks loaded. Registers filled:");
         for (Registry<?> registry : BuiltInRegistries.all()) {
             // Counts only ids in the mod's namespace; registries holding none are not printed.
@@ -202,6 +241,11 @@
             if (count > 0) System.out.printf("  %-45s %d%n", registry.key().location(), count);
         }
         System.out.println("TerraBlender overworld regions: " + Regions.get(RegionType.OVERWORLD).stream().map(r -> r.getName() + " (weight " + r.getWeight() + ")").toList());
+        // Sign materials, renderers, layers and menu screens exist only on the client.
+        if (side != Dist.CLIENT) {
+            System.out.println("Client side not loaded (" + side + "): no sign materials, renderers, layers or menu screens");
+            return;
+        }
         System.out.println("Sign wood types: " + Sheets.SIGN_MATERIALS.keySet().stream().map(w -> w.name()).toList());
         System.out.println("Entity renderers: " + EntityRenderers.PROVIDERS.keySet());
         System.out.println("Model layers: " + LAYERS.getLayerDefinitions().keySet());
